The flip gallery turns an item over when it is tapped, but the screen hosting it never learns that this happened or which side is now showing. Screens need a way to be told about each flip so they can react to it, for example by refreshing related controls.

Today a tap on a gallery item is handled entirely inside the widget. The item click listener calls flipItem. That method checks whether the current item is flippable, runs a FlipAnimator in one direction or the other, and records the new side with updateFlipState. Nothing leaves the widget. A host screen can read the adapter's item list or push a state back with updateFlipState, but it cannot find out when the user turned a card or which way it went. The click listener on the inner gallery is already taken by init. If a screen replaced it, the flipping would stop working.

I want an optional callback that the widget fires after its own flip logic has run. It should carry the item, its position and a boolean that is true when the back is now showing. That boolean means the same as the value stored with updateFlipState, so the two stay consistent. To avoid testing the front view's visibility twice, I read it once into a local showsBack before the animation starts. The branch then uses that value, and so does the callback. Asking the adapter for this information would be the wrong place, because the flip is triggered by the widget and not by binding. Letting callers wrap the click listener would also be wrong, because init owns that listener.

The listener may be null and is optional, so the call needs a guard. It only fires when a flip actually happens. When the adapter is missing, the item is null or isFlippable returns false, nothing is reported, because the notification sits inside the same branch that animates. The setter goes on the widget, next to setAdapter, which keeps it in place when the adapter is replaced. Existing callers that never set a listener behave exactly as they do now.

For example, take an item showing its front. Tapping it today animates front to back and stores true, and nothing else happens. With the callback, the same tap also calls onItemFlipped(item, position, true). Tapping it again stores false and reports false. For an item where isFlippable returns false, neither case calls the listener. A test should check the reported side after two consecutive taps, and check that an unflippable item produces no callback.

@@ -22,6 +22,11 @@
      * Same adapter as in the superclass, kept with its flip type.
      */
     private FlipGalleryAdapter<T> mGalleryAdapter;
+
+    /**
+     * Notified after an item has been flipped by a click, may be null.
+     */
+    private OnItemFlipListener<T> mFlipListener;
 
     public FlipGallery(Context context) {
         super(context);
@@ -55,7 +60,8 @@
                 // The tag is the holder set in createView; the view must come from
                 // FlipGalleryAdapter.
                 FlipViewHolder holder = (FlipViewHolder) v.getTag();
-                if (holder.front.getVisibility() == View.VISIBLE) {
+                boolean showsBack = holder.front.getVisibility() == View.VISIBLE;
+                if (showsBack) {
                     new FlipAnimator(holder.front, holder.back).flip(false);
                     // The saved state is true when the back is showing, so a rebuilt view opens on
                     // the same side.
@@ -65,8 +71,27 @@
                     new FlipAnimator(holder.back, holder.front).flip(true);
                     mGalleryAdapter.updateFlipState(mGalleryAdapter.getItem(position), false);
                 }
-            }
-        }
+                if (mFlipListener != null) {
+                    mFlipListener.onItemFlipped(item, position, showsBack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a listener notified whenever a click flips an item.
+     * @param listener listener, or null to remove it
+     */
+    public void setOnItemFlipListener(OnItemFlipListener<T> listener) {
+        mFlipListener = listener;
+    }
+
+    /**
+     * Callback for items flipped by a click.
+     * @param <T> type of items
+     */
+    public interface OnItemFlipListener<T> {
+        void onItemFlipped(T item, int position, boolean showsBack);
     }
 
     public void setAdapter(FlipGalleryAdapter<T> galleryAdapter) {
